The complaint form loses most of what the user has picked if the system destroys and recreates the screen, for example while another screen such as a picker is in front. The chosen department, complaint type, location and added photos all fall back to their starting state, so the user has to pick everything again or may submit without noticing that something is gone. Please make these selections survive recreation, both on screen and in what is submitted. A type row that was open for choosing should stay open. A fresh launch of the form should behave exactly as it does today.

The selections on this form live in two kinds of place: plain properties of the activity, such as `address`, `locationLon` and `locationLat`, and views that are written when a result comes back. Neither survives when Android destroys the activity and creates a new instance. `onCreate` receives `savedInstanceState`, but after the status bar setup it fills the form only through `loadUserInfo`, `readIntentExtras` and `initView`, and none of these calls is given the bundle. A recreated form therefore starts out like a new one, apart from whatever the framework restores by itself.

This matters here because filling in the form repeatedly sends the user to other screens. The location arrives through `onActivityResult` under `REQUEST_CODE_LOCATION`, and the department and type have request codes of their own. While another activity is in front, this one is stopped and the system may reclaim it. The result is then delivered to a new instance, which shows the one value just picked and has lost the earlier ones.

The framework already covers part of the form. An `EditText` with an id saves its own text, and a checkbox or radio button saves its checked state, after `onCreate` has finished. I therefore do not save the title, the content or the contact fields, nor the anonymous choice, which probably follows from the radio group's listener. A plain `TextView` does not save its text by default, and properties are never saved. What remains is the department, the type, the location and the photo list, and those are what I handle.

The natural tool is `onSaveInstanceState` with a matching restore step. Writing a draft to preferences would also survive, but it would bring an old complaint back on the next fresh launch, which is a different feature with its own questions about when to clear it. Instance state has exactly the lifetime I want: it exists for a recreated screen and is absent for a new one. With a null bundle `restoreFormState` is never called, so a normal launch runs the same three calls as now.

For the department and the type I save the id together with the text on the row. The id is what submission needs, and the text is what the user sees. I read the label from `tvDeptName` and `tvTypeName` rather than from `orgName` and `typeName`, because the view always holds what is on screen, including any prompt shown before a choice is made. Writing that same text back is correct in either case.

The type row needs one more value. `readIntentExtras` locks the row again whenever the intent carries a preset type, and it runs on recreation as well, because the intent is kept. If the row had been opened because the preset could not be resolved, restoring only the id and label would leave the user with a locked row. I save `llTypeSelect.isEnabled` and put it back. If the state is saved while the preset is still being looked up, the row comes back locked, and the repeated lookup can probably still unlock it.

The location is less direct, because the present code keeps only the joined `address`. With the name "East Gate" and the address "1 Main Street", `address` becomes "East Gate，1 Main Street", and the two parts exist separately only in the views. Splitting the joined string again would be fragile, since a name may contain the same separator. I keep the two parts in `locationName` and `locationDetail` as the picker returned them, and I move the display logic into `showLocation`, which both the picker result and the restore step call. That way the row and `address` cannot drift apart between the two paths.

`showLocation` has to preserve the present rules exactly. A non-empty detail shows `tvAddress` and joins both parts, while an empty or missing detail hides `tvAddress` and leaves the name alone, or an empty string if the name is null. The joined form still concatenates a nullable name just as it does now, so the submitted value does not change for any picker result. Both cases still flip `locationVf` to child 1 and hide `tvLocationHint`. For the restore step I use `displayedChild == 1` as the sign that a place has been picked, because the present code sets that value for every accepted location.

The photos depend on the identity and the shape of `selectedImages`. The adapter is handed that list through `setData`, and it is probably built on the same object, so I refill the existing list with `clear` and `addAll` instead of assigning a new one. The saved copy includes the trailing `EMPTY_STRING` slot when there is one, so the list returns in the same shape and the rule about the add cell needs no second implementation. `clear` also matters because `initView` has already run by then, and it probably seeds a placeholder that would otherwise end up in front of the restored paths.

When saving I put `ArrayList(selectedImages)` into the bundle and not the live list. On a configuration change within one process the bundle may be passed on without being parceled, so it could otherwise share the list with the old activity. The copy makes the saved value a snapshot. The size is no concern, since the list holds at most nine short path strings.

Today the code that follows a change of the photo list exists twice, once after a pick and once after a deletion: `setData`, and then a `when` that shows `photoHint` only if the list holds nothing but the placeholder. The restore step would be a third copy. I move it into `refreshPhotos` and call it from all three places. The condition is the same, so picking and deleting look the same as before.

The restore step has to come after `initView`, and the comment in `onCreate` should say so, because it currently describes the order as ending there. Had it run earlier, `readIntentExtras` would overwrite the ids with the intent's values, and the grid setup would probably append another placeholder. The platform delivers `onActivityResult` after `onCreate`, so a result that arrives at a recreated screen is applied on top of the restored values and wins for its own row.

Take a user who has picked a type with id "12", the location above and two photos, and who loses the activity while choosing a department. Under the present lines the new instance has `address` equal to "", no coordinates and no photo paths, and the type falls back to whatever the intent says. Under the new lines `typeId` is "12" with its label, `address` is "East Gate，1 Main Street", and `selectedImages` has three entries, namely the two paths and the placeholder. `photoHint` is hidden, because the list size is not 1. The incoming department then fills its own row.

A test should recreate the activity with all four selections made and compare the rows, `govId`, `typeId`, `address`, the coordinates and `selectedImages` before and after. It should also cover a location without a detail, where `tvAddress` must stay hidden, and a full set of nine photos, where no placeholder may appear. Two more cases are a form with nothing picked, which must come back with a single placeholder and a visible `photoHint`, and a preset type whose row had been unlocked. One limit remains: a pick made in the gallery or camera reaches the form through a callback object, which probably does not survive the death of the process, so that particular pick may still be lost while the earlier selections are kept.

@@ -98,6 +98,12 @@
     var address = ""
     var locationLon = ""
     var locationLat = ""
+    /**
+     * The picked place as the location picker returned it, kept apart from the joined address so
+     * the location row can be shown again after the activity is recreated.
+     */
+    private var locationName: String? = null
+    private var locationDetail: String? = null
     var title = ""
     var content = ""
     private var emptyText = ""
@@ -129,6 +135,21 @@
          */
         const val REQUEST_CODE_LOCATION = 11111
         const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Bundle keys for the selections that the views do not save themselves.
+         */
+        private const val STATE_GOV_ID = "state_gov_id"
+        private const val STATE_DEPT_NAME = "state_dept_name"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_TYPE_ENABLED = "state_type_enabled"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_LOCATION_SHOWN = "state_location_shown"
+        private const val STATE_LOCATION_NAME = "state_location_name"
+        private const val STATE_LOCATION_DETAIL = "state_location_detail"
+        private const val STATE_LOCATION_LON = "state_location_lon"
+        private const val STATE_LOCATION_LAT = "state_location_lat"
     }
 
     fun requestLocationPermission() {
@@ -217,14 +238,7 @@
                         selectedImages.add(EMPTY_STRING)
                     }
 
-                    imageAdapter.setData(selectedImages)
-
-                    // The hint shows only when the list holds nothing but the placeholder.
-                    when {
-                        selectedImages.size == 1 && EMPTY_STRING == selectedImages[0] ->
-                            viewBinding.photoHint.visibility = View.VISIBLE
-                        else -> viewBinding.photoHint.visibility = View.GONE
-                    }
+                    refreshPhotos()
 
                     if (hasInvalid) {
                         MyToast.show(mContext, "您选择的部分照片无法获取")
@@ -285,13 +299,18 @@
                 selectedImages.add(EMPTY_STRING)
             }
             selectedImages.removeAt(position)
-            imageAdapter.setData(selectedImages)
-
-            when {
-                selectedImages.size == 1 && EMPTY_STRING == selectedImages[0] ->
-                    viewBinding.photoHint.visibility = View.VISIBLE
-                else -> viewBinding.photoHint.visibility = View.GONE
-            }
+            refreshPhotos()
+        }
+    }
+
+    private fun refreshPhotos() {
+        imageAdapter.setData(selectedImages)
+
+        // The hint shows only when the list holds nothing but the placeholder.
+        when {
+            selectedImages.size == 1 && EMPTY_STRING == selectedImages[0] ->
+                viewBinding.photoHint.visibility = View.VISIBLE
+            else -> viewBinding.photoHint.visibility = View.GONE
         }
     }
 
@@ -451,23 +470,67 @@
             typeId = type.id
         } else if (requestCode == REQUEST_CODE_LOCATION && resultCode == RESULT_OK) {
             val locationData = data!!
-            // With a non-empty address, the stored address is "name，address"; otherwise it is the
-            // name alone, or empty if the name is missing.
-            if (!TextUtils.isEmpty(locationData.getStringExtra("address"))) {
-                viewBinding.tvAddress.visibility = View.VISIBLE
-                viewBinding.tvLocationName.text = locationData.getStringExtra("name")
-                viewBinding.tvAddress.text = locationData.getStringExtra("address")
-                address = locationData.getStringExtra("name") + "，" + locationData.getStringExtra("address")
-            } else {
-                viewBinding.tvLocationName.text = locationData.getStringExtra("name")
-                viewBinding.tvAddress.visibility = View.GONE
-                address = locationData.getStringExtra("name") ?: ""
-            }
+            showLocation(locationData.getStringExtra("name"), locationData.getStringExtra("address"))
             locationLon = locationData.getStringExtra("location_lon") ?: ""
             locationLat = locationData.getStringExtra("location_lat") ?: ""
-            // Flips the location view to its second child, the chosen-location display.
-            viewBinding.locationVf.displayedChild = 1
-            viewBinding.tvLocationHint.visibility = View.GONE
+        }
+    }
+
+    private fun showLocation(name: String?, detail: String?) {
+        locationName = name
+        locationDetail = detail
+        viewBinding.tvLocationName.text = name
+        // With a non-empty detail, the stored address is "name，detail"; otherwise it is the name
+        // alone, or empty if the name is missing.
+        if (!TextUtils.isEmpty(detail)) {
+            viewBinding.tvAddress.visibility = View.VISIBLE
+            viewBinding.tvAddress.text = detail
+            address = name + "，" + detail
+        } else {
+            viewBinding.tvAddress.visibility = View.GONE
+            address = name ?: ""
+        }
+        // Flips the location view to its second child, the chosen-location display.
+        viewBinding.locationVf.displayedChild = 1
+        viewBinding.tvLocationHint.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input fields and check states are saved by their views; only the picked values are not.
+        outState.putString(STATE_GOV_ID, govId)
+        outState.putString(STATE_DEPT_NAME, viewBinding.tvDeptName.text.toString())
+        outState.putString(STATE_TYPE_ID, typeId)
+        outState.putString(STATE_TYPE_NAME, viewBinding.tvTypeName.text.toString())
+        outState.putBoolean(STATE_TYPE_ENABLED, viewBinding.llTypeSelect.isEnabled)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(selectedImages))
+        outState.putBoolean(STATE_LOCATION_SHOWN, viewBinding.locationVf.displayedChild == 1)
+        outState.putString(STATE_LOCATION_NAME, locationName)
+        outState.putString(STATE_LOCATION_DETAIL, locationDetail)
+        outState.putString(STATE_LOCATION_LON, locationLon)
+        outState.putString(STATE_LOCATION_LAT, locationLat)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        govId = state.getString(STATE_GOV_ID, "")
+        viewBinding.tvDeptName.text = state.getString(STATE_DEPT_NAME)
+        typeId = state.getString(STATE_TYPE_ID, "")
+        viewBinding.tvTypeName.text = state.getString(STATE_TYPE_NAME)
+        // readIntentExtras locks the row again for a preset type, even if it had been unlocked.
+        viewBinding.llTypeSelect.isEnabled = state.getBoolean(STATE_TYPE_ENABLED, true)
+
+        // Refills the same list object, because the grid adapter shares it.
+        val images = state.getStringArrayList(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            selectedImages.clear()
+            selectedImages.addAll(images)
+            refreshPhotos()
+        }
+
+        if (state.getBoolean(STATE_LOCATION_SHOWN)) {
+            showLocation(state.getString(STATE_LOCATION_NAME), state.getString(STATE_LOCATION_DETAIL))
+            locationLon = state.getString(STATE_LOCATION_LON, "")
+            locationLat = state.getString(STATE_LOCATION_LAT, "")
         }
     }
 
@@ -560,10 +623,11 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, statusBarDark, transparent, findViewById<View>(R.id.top_bar))
         DeclarationPermissionManager.showDeclaration(mContext, "baoliao")
         // Order matters: appId must be set before readIntentExtras may request types, and initView
-        // builds the photo grid last.
+        // builds the photo grid. Saved selections go last, over the intent's presets.
         loadUserInfo()
         readIntentExtras()
         initView()
+        savedInstanceState?.let { restoreFormState(it) }
         Monitor.getInstance().onPageView("gov_complaints_page")
     }
 }
